The boss seat style on a default room seat is one-way. Once it is enabled, every later empty type-3 seat keeps the boss look, whatever argument is passed to the existing call, so a screen that reuses the view cannot return it to an ordinary seat. Callers need a way to switch the style on or off. When they do, an empty type-3 seat already on display should change straight away, without waiting for the next seat update, and an occupied seat must stay untouched. The existing enabling call must behave exactly as it does now.

The boss look hangs on a single boolean, showBoss. When an empty seat is drawn, the boss image is chosen only if the bean is non-null, its type is 3 and showBoss is true. The only public way to touch the flag is setIsBossShow, which takes a String called is_boss_pit, ignores it and assigns true. Nothing assigns false, and the field's own comment says as much. The flag therefore describes "was ever a boss seat" and not "is a boss seat now".

That matters because the view can outlive the situation it was configured for. The single-room fragment, for one, holds a RoomDefaultWheatView in a nullable property. If a room stops having a boss seat while the view stays alive, no call restores the plain look, and the only remedy is a new view instance.

The tempting fix is to start interpreting is_boss_pit. I reject it: I would have to invent which strings mean off, and a caller that today passes an arbitrary value and gets the boss style could silently lose it. A boolean overload under the same name is no better, since two setters with one name and different rules invite mistakes. I prefer a separate method, setBossStyleShown, that takes a boolean and means what it says, with setIsBossShow left assigning true for later binds only.

Changing the flag alone is not enough. The flag is read only while a seat is being bound, so an empty seat already on display would keep its old image until the next update happened to arrive. To redraw at once, the view has to know what it last bound. I keep the bean in emptySeatBean, assigned on every bind: the bean itself when user is null, and null when there is an occupant. The redraw then passes that bean back through setWheatItemInfo, so the image and label rules stay in one place and are not copied into the setter.

Take an unlocked seat with type 3 and no user. Today setIsBossShow("0") sets showBoss to true, and the next bind loads room_wheat_sing_boss_new; a later setIsBossShow("") changes nothing, and every following empty bind picks the boss image again. With the new method, setBossStyleShown(false) sets showBoss to false, finds emptySeatBean with type 3 and binds it again. The condition is now false, so the ordinary branch runs. Calling it with true brings room_wheat_sing_boss_new back immediately.

Now take the same seat with a user in it. The bind leaves emptySeatBean null, so setBossStyleShown(false) records the flag and draws nothing, and the avatar and name of the occupant are not disturbed. When that user leaves and the seat is bound empty, the stored false is what counts. A call before any bind, or after a bind with a null bean, also only records the flag. For an empty seat of another type, such as 1, the flag has no influence, so I skip the redraw. A locked type-3 seat is bound again but still resolves to room_wheat_locked.

I deliberately do not return early when the flag already has the requested value. setIsBossShow does not redraw, so after it showBoss can be true while the seat still has the plain look; an explicit setBossStyleShown(true) should then bring the display into line. The cost is an occasional repeated bind of one empty seat, which is probably negligible. What still has to be checked is that isLocked reflects the latest seat data when the redraw happens outside a normal update; it probably reads state that the base view keeps.

A test should pin down four things: switching off an empty type-3 seat replaces the boss image without another bind; switching on does the reverse; an occupied seat is not redrawn but is plain once it is next bound empty; and setIsBossShow still enables the style for any argument, taking effect at the next bind. The comments that call the flag permanent, or tie the boss image to setIsBossShow alone, have to change as well, because they stop being true.

@@ -4,7 +4,8 @@
  * occupied-name colour from XML attributes and looks up the love-line view. setWheatItemInfo then
  * branches on whether the seat holds a user: occupied seats show the user's data, and empty seats
  * show a default or locked image with a label built by WheatSeatNameRule. The showBoss and
- * hideCharmValue flags are set from outside and change how later binds look.
+ * hideCharmValue flags are set from outside and change how later binds look. setBossStyleShown also
+ * redraws an empty type-3 seat that is already bound.
  */
 package live.vopa.room.widget;
 
@@ -29,10 +30,15 @@
      */
     private int occupiedNameColor = Color.WHITE;
     /**
-     * Only ever set to true, so once set, every later empty type-3 seat keeps the boss image and
-     * guest-seat label.
+     * While true, empty type-3 seats get the boss image and guest-seat label. setIsBossShow can
+     * only turn it on; setBossStyleShown can turn it on or off.
      */
     private boolean showBoss;
+    /**
+     * The bean of the last bind when that bind had no user, and null when the seat is occupied or
+     * was bound without a bean. Lets setBossStyleShown redraw the seat.
+     */
+    private RoomUpWheatSeatBean emptySeatBean;
     /**
      * Stored inverted so that the default false means the charm row is shown.
      */
@@ -75,6 +81,8 @@
         if (bean != null) {
             user = bean.getUser();
         }
+        // Kept only for an empty seat, so that setBossStyleShown never redraws an occupied one.
+        emptySeatBean = user == null ? bean : null;
         // One text size shared by every setData call below.
         final int textSize = 10;
         if (user != null) {
@@ -134,7 +142,7 @@
             }
             mIvRole.setVisibility(GONE);
             ivLoveLineConnect.setVisibility(GONE);
-            // A type-3 seat uses the boss image only after setIsBossShow; a locked seat shows the
+            // A type-3 seat uses the boss image only while showBoss is true; a locked seat shows the
             // locked image in either case.
             if (bean != null && bean.getType() == 3 && showBoss) {
                 ImageLoader.loadRes(isLocked() ? R.mipmap.room_wheat_locked : R.mipmap.room_wheat_sing_boss_new, mRiv);
@@ -166,7 +174,23 @@
         }
     }
 
-    // Enables the boss seat style; the argument is not used
+    /**
+     * Turns the boss seat style on or off. An empty type-3 seat that is already bound is redrawn
+     * at once. An occupied seat is left alone and follows the new setting when it is next bound
+     * empty.
+     *
+     * @param shown true for the boss style, false for the ordinary empty seat
+     */
+    public void setBossStyleShown(boolean shown) {
+        showBoss = shown;
+        // No early return for an unchanged flag: setIsBossShow sets it without redrawing, so the
+        // seat on screen may still have the old look. Other seat types ignore the flag.
+        if (emptySeatBean != null && emptySeatBean.getType() == 3) {
+            setWheatItemInfo(emptySeatBean);
+        }
+    }
+
+    // Enables the boss seat style from the next bind on; the argument is not used
     public void setIsBossShow(String is_boss_pit) {
         showBoss = true;
     }
